A vocabulary tab whose database cover cannot be loaded, for example because the stored address is dead, ends up with no picture, even though a cover derived from the word itself may well exist. Such a tab should show the word-derived cover instead, so that learners still get an image. Tabs whose database cover loads, and words without one, should behave as they do now.

loadCover asks vocabDao().getCover(vocab) for a cover and makes a single choice: if the result is null or empty it loads an address built from the word, otherwise it loads the database value. That choice rests only on whether a value is stored, not on whether it can be loaded. The Glide request has no error handling of its own, so when the stored address is dead the load fails and the image view stays without a picture. The address derived from the word is never tried in that case, although the code already knows how to build it.

Glide lets one request name another to start when the first one fails, through error with a RequestBuilder. I prefer that to a RequestListener that starts a second load from its failure callback, because the fallback then belongs to the same load into holder.img. When a recycled holder gets a new cover, Glide replaces the whole chain, so a late fallback for the old word should not land on the new one. Checking the stored address before loading would cost an additional request for every healthy cover; here the second request only starts after a failure.

Both requests need the same size override and disk cache strategy, so I put that setup in one small helper and the word-based address in another. The fallback is attached only when the database supplied a cover and that cover differs from the word-based address. Without the second condition, a stored value equal to the derived one would simply be requested again after failing. If both addresses fail, the tab has no picture, as today. loadCover keeps its signature and still makes one database lookup per call, and the rule that a database cover wins is untouched.

Take "how are you?" with a stored address whose file is gone. Under the present lines only that address is requested, and the tab has no image. Under the new lines the same address is requested first, and after it fails Glide loads AppUrls.URL_VOC_COVER followed by "how+are+you.jpg". For "rain" with nothing stored, both versions request the base address followed by "rain.jpg" and nothing else, since there is no second source to try.

A test should pin down four cases: a stored cover that loads never triggers the word-based address; a stored cover that fails does; a null or empty stored value goes straight to the word-based address; and a stored value equal to that address is not requested a second time through the fallback. Rebinding a holder to another word while its first request is still failing also deserves a check, because that is where a misplaced image would show up. I take getCover to return a nullable String, which the isNullOrEmpty check and its use as a load address make very probable. The comment at the top of the file should mention the fallback too, since it is where the tab's cover is described.

@@ -4,6 +4,7 @@
  * measured once from the first laid-out item width and reused for every later load. A click on a
  * tab that is not selected goes to the listener. The click does not move the highlight, so the
  * owner must call setCurrentSelectedIndex to do that.
+ * When a cover from the database fails to load, the cover derived from the word is shown instead.
  */
 package com.briletec.enhouse.ui.acts.vocab
 
@@ -48,22 +49,29 @@
     // loading the cover.
     var size = 0;
 
-    fun loadCover(holder: VHolder, vocab: String) {
-        // A cover from the database wins. Otherwise the URL is built from the word with "?"
-        // removed and URL-encoded, so "how are you?" becomes "how+are+you.jpg" after the base URL.
-        var img = Db.instance.vocabDao().getCover(vocab)
+    // The URL is built from the word with "?" removed and URL-encoded, so "how are you?" becomes
+    // "how+are+you.jpg" after the base URL.
+    private fun wordCoverUrl(vocab: String) =
+        AppUrls.URL_VOC_COVER + URLEncoder.encode(vocab.replace("?", ""), "utf-8") + ".jpg"
+
+    private fun coverRequest(holder: VHolder, url: String) =
         Glide.with(holder.img.context)
-            .load(
-                if (img.isNullOrEmpty()) {
-                    AppUrls.URL_VOC_COVER + URLEncoder.encode(
-                        vocab.replace("?", ""),
-                        "utf-8"
-                    ) + ".jpg"
-                } else img
-            )
+            .load(url)
             .override(size, size)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(holder.img)
+
+    fun loadCover(holder: VHolder, vocab: String) {
+        // A cover from the database wins. The URL built from the word is used when there is none,
+        // or when the one from the database fails to load.
+        val img = Db.instance.vocabDao().getCover(vocab)
+        val wordUrl = wordCoverUrl(vocab)
+        if (img.isNullOrEmpty() || img == wordUrl) {
+            coverRequest(holder, wordUrl).into(holder.img)
+        } else {
+            coverRequest(holder, img)
+                .error(coverRequest(holder, wordUrl))
+                .into(holder.img)
+        }
     }
 
     // White marks that the label's normal text color has not been captured yet.
